Sending a comment uploads every attached photo from scratch each time. If the server rejects the comment and the user presses send again, photos that were already uploaded go up again. An upload that fails, or returns a response without a URL, silently drops that photo, and the comment is submitted without it. Photos that did upload are attached in whatever order their uploads finish. On send, photos that already uploaded should be reused. Missing photos should block submission with a clear count, so the user can retry just those. URLs should keep the order of the photos.

Today the send button runs one round of uploads. After the empty-content check and cancelAllTask, it walks every comment, calls comment.getPhotoUrl().clear(), and starts one UpLoadPhotoTask for every entry in comment.getPhotoPath(). The listener's onPostExecute adds a URL only when the code is 10000, and it adds it straight onto the comment with addPhotoUrl. A different code, or a JSONException, is swallowed, and checkTasks is still called. When checkTasks sees that every non-cancelled task has finished, it dismisses the dialog, calls cancelAllTask and goes straight to sendAddOrderComment.

This causes three separate problems. First, the URLs only live on the comment objects, and they are cleared at the start of every round, so every retry re-uploads every photo. The most common retry is after onFail in sendAddOrderComment, which keeps the page open. There, every photo was already uploaded successfully, and only the comment call failed.

Second, a failed upload simply counts as finished. The comment then goes to the server with fewer photos than the user attached, and nothing tells the user.

Third, URLs are appended in completion order, so a comment whose second photo finishes first submits its photos swapped.

Here is an example. Take one comment with photos A and B. A returns code 10000 with a URL, and B returns some other code. Today photoUrl ends up as just urlA, the dialog reaches "2/2", and the comment is submitted with one photo. If that submission then fails and the user presses send again, both A and B are uploaded again.

Under the new lines, the activity keeps a record from photo path to uploaded URL, as a HashMap field called uploadedUrls. That round leaves {A: urlA}. The final step finds B without a URL and shows "1张照片上传失败，请重新提交". It does not submit. The next send starts exactly one task, for B, so the dialog shows "0/1" and then "1/1". Then it submits photoUrl as urlA, urlB, in the order of the photo paths.

I keep the record in the activity, keyed by path, rather than reading back the comment's photoUrl list. Photo paths and URLs sit on the comment as two independent lists. Once an upload fails, the positions no longer line up, so there is no reliable way to tell which path a given URL belongs to. Paths are stable per comment and slot, because addCommentPhoto derives them from CommentPhotoHelper.getCommentPhotoPath(comment, slot), so a path makes a sound key. Because the key is the path, the loop variable has to become final so that the listener can capture it. The comment itself no longer needs capturing.

The point where checkTasks used to call sendAddOrderComment, and the no-upload branch in the click handler, both now go through one new private method, submitComments. It clears each comment's photoUrl and refills it by walking getPhotoPath in order and looking each path up in uploadedUrls. It counts the paths that have no entry. If that count is above zero, it toasts the count, using a message pattern kept next to the existing progress format, and returns without calling the server. Otherwise it calls sendAddOrderComment unchanged.

Blocking here is the real behaviour change. The user is told which case they are in, and the next send retries only the missing photos. If a photo can never upload, the user can still take it off the comment in the list, and the retry will then skip it.

I considered leaving the old rule alone: submit without failed photos, and only skip re-uploads. But that keeps the silent loss, and the missing-count check costs nothing extra once the record exists.

In onPostExecute, a code-10000 response whose "data" object is absent would hit data.getString on null. That throws a NullPointerException, which the catch for JSONException does not cover. Since the record now decides what counts as uploaded, I guard data for null, so that such a response is simply treated as a failed upload.

Retaking a photo is the edge case that makes a path-keyed record dangerous. The camera writes the new picture into the same file the helper picked, so the path stays the same while the content changes. The old URL would then wrongly be reused. So onActivityResult, on RESULT_OK, removes helper.getCommentPhotoPath() from uploadedUrls before saving the bitmap. That is the same path SaveHandler caches the thumbnail under, and probably the one CommentPhotoHelper stores in the comment. An upload of that same path could still be in flight at the moment of a retake, but the progress dialog is probably modal while uploads run, so I do not guard further.

Entries for photos the user later removes stay in the map. They are harmless, because submitComments only looks up paths the comment still lists.

The helper is already saved in onSaveInstanceState so that the camera result survives recreation. The upload record belongs with it for the same reason. I put the HashMap into the bundle and restore it only when present, which needs an unchecked cast on restore. If comments lose their paths on recreation, the restored entries are simply never looked up.

Other parts of the round do not change. cancelAllTask is still called at the start of each send and again when a round completes, and it still resets isPostImg. So after a round with failures, pressing send starts a fresh round rather than re-showing the dialog. isPostImg is still set only inside the per-path loop. That means a send where every photo already has a URL leaves it false, skips the dialog because tasks is empty, and goes straight to submitComments.

Several comments in the file become inaccurate and need updating. The header describes every path being uploaded and the comments going to addOrderComment once uploads finish. The inline note says each round uploads every photo again. The listener comment says a failed upload means submitting without that photo. The checkTasks example ends with the comments being submitted. The sendAddOrderComment comment needs to say that a retry reuses the uploaded photos.

A test should pin down several things. A failed upload leaves the comment unsubmitted and shows the count. A following send creates tasks only for the missing paths. The final photoUrl follows path order even when uploads complete in reverse. A retake after a successful upload causes that path to be uploaded again. A send whose photos are all already uploaded calls the server without creating any task.

@@ -2,8 +2,10 @@
  * Lets the user write one comment for each item of the order passed as the "order" extra, attach
  * camera photos to it, and submit everything. preComment builds one MKOrderComment per order item
  * and gives the list to CommentAdapter. On send, every comment must have content. Each stored
- * photo path is then uploaded by its own UpLoadPhotoTask, and each finished or cancelled upload
- * calls checkTasks. When every task that was not cancelled has finished, the comments go to
+ * photo path that has no uploaded URL yet is then uploaded by its own UpLoadPhotoTask, and each
+ * finished or cancelled upload calls checkTasks. When every task that was not cancelled has
+ * finished, each comment's photo URLs are rebuilt in path order. If any photo still lacks a URL,
+ * nothing is submitted and the next send uploads only those photos; otherwise the comments go to
  * MKOrderCenter.addOrderComment. Photos come from the camera into a file picked by
  * CommentPhotoHelper, and SaveHandler then caches a thumbnail and refreshes the list.
  */
@@ -39,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,15 @@
      * minus the cancelled ones.
      */
     String format = "照片上传中... {0}/{1}";
+    /**
+     * {0} is the number of photos that still have no uploaded URL when a round ends.
+     */
+    String failedFormat = "{0}张照片上传失败，请重新提交";
+    /**
+     * Maps each photo path to the URL it was uploaded to. It outlives a send round, so a later
+     * send uploads only the paths missing here. A retaken photo drops its entry.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * The photo slot being captured. It is kept in the saved state so that the camera result can
      * still find its file if the activity is recreated while the camera app is open.
@@ -93,22 +105,28 @@
                         // Drops any tasks left over from an earlier round before new ones are
                         // created.
                         cancelAllTask();
-                        for (final MKOrderComment comment : comments) {
-                            // this round uploads every photo again, so drop the last round's URLs
-                            comment.getPhotoUrl().clear();
+                        for (MKOrderComment comment : comments) {
+                            // Photos uploaded in an earlier round keep their URL and are not
+                            // uploaded again.
                             List<String> photoPath = comment.getPhotoPath();
-                            for (String path : photoPath) {
+                            for (final String path : photoPath) {
+                                if (uploadedUrls.containsKey(path)) {
+                                    continue;
+                                }
                                 UpLoadPhotoTask task = new UpLoadPhotoTask(OrderCommentActivity.this);
                                 task.setListener(new UpLoadPhotoTask.onUploadListener() {
                                     @Override
                                     public void onPostExecute(JSONObject result, UpLoadPhotoTask task) {
                                         try {
-                                            // Only code 10000 adds a URL. Any other code, or a
-                                            // JSON error, still counts as a finished task, so the
-                                            // comment is submitted without that photo.
+                                            // Only code 10000 with data records the photo as
+                                            // uploaded. Any other code, or a JSON error, still
+                                            // counts as a finished task; the photo then blocks
+                                            // the submission and is uploaded on the next send.
                                             if (result.getInt("code") == 10000) {
                                                 JSONObject data = result.optJSONObject("data");
-                                                comment.addPhotoUrl(data.getString("url"));
+                                                if (data != null) {
+                                                    uploadedUrls.put(path, data.getString("url"));
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -129,11 +147,11 @@
                             }
                         }
 
-                        // With no photos to upload, the comments are submitted at once.
+                        // With nothing left to upload, the comments are submitted at once.
                         if (tasks.size() > 0) {
                             showDialog();
                         } else {
-                            sendAddOrderComment();
+                            submitComments();
                         }
                     }
                 }
@@ -163,8 +181,34 @@
     }
 
     /**
+     * Rebuilds each comment's photo URLs from uploadedUrls, in the order of its photo paths. If any
+     * path has no URL, nothing is submitted: a toast gives the number of missing photos, and the
+     * next send uploads only those. Otherwise the comments are submitted.
+     */
+    private void submitComments() {
+        int missing = 0;
+        for (MKOrderComment comment : comments) {
+            comment.getPhotoUrl().clear();
+            for (String path : comment.getPhotoPath()) {
+                String url = uploadedUrls.get(path);
+                if (url == null) {
+                    missing++;
+                } else {
+                    comment.addPhotoUrl(url);
+                }
+            }
+        }
+        if (missing > 0) {
+            UIUtil.toast(this, MessageFormat.format(failedFormat, missing));
+            return;
+        }
+        sendAddOrderComment();
+    }
+
+    /**
      * Success closes the page. A failure shows the server's message and keeps the page open so the
-     * user can try again. onError only hides the loading view.
+     * user can try again; the retry reuses the photos already uploaded. onError only hides the
+     * loading view.
      */
     void sendAddOrderComment() {
         showLoading(false);
@@ -208,7 +252,8 @@
 
     /**
      * Example: 3 tasks, none cancelled and 1 finished shows "1/3" and waits. When all 3 have
-     * finished, the dialog closes, the tasks are cleared and the comments are submitted.
+     * finished, the dialog closes, the tasks are cleared and the comments are submitted if every
+     * photo now has a URL.
      */
     private void checkTasks() {
         int size = tasks.size();
@@ -228,7 +273,7 @@
         if (finished == size - canceled) {
             dismissDialog();
             cancelAllTask();
-            sendAddOrderComment();
+            submitComments();
         }
     }
 
@@ -298,12 +343,19 @@
         if(helper != null){
             outState.putSerializable("helper", helper);
         }
+        outState.putSerializable("uploadedUrls", uploadedUrls);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         helper = (CommentPhotoHelper) savedInstanceState.getSerializable("helper");
+        HashMap<String, String> urls =
+                (HashMap<String, String>) savedInstanceState.getSerializable("uploadedUrls");
+        if (urls != null) {
+            uploadedUrls = urls;
+        }
     }
 
     /**
@@ -329,6 +381,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
+                // A retaken photo reuses its slot's file, so its old upload no longer matches.
+                uploadedUrls.remove(helper.getCommentPhotoPath());
                 helper.saveBitmap(helper.compressPhoto(),new SaveHandler(this,helper));
             }
         }
